Setting the log level is harder to read than what it does. `setLogLevel` calls verbose, info and warn setters whose bodies are empty, and it spells out five nearly identical branches, although only the error and debug switches ever change. A reader has to work through all of it to learn that several levels have the same effect. Simplify this so that the code and its comments show plainly which levels turn on which switch. Every level, including off and unknown values, must leave both switches exactly as it does today, and callers must not need any change.

`setLogLevel` looks as if it controls five kinds of logging, but it controls two. `setVerboseLogging`, `setInfoLogging` and `setWarnLogging` each take an `enabled` argument and have an empty body, so every call to them does nothing. The only state the function changes is `errorLogging` and `debugLogging`. The calls to the empty setters are mixed in with the two real assignments, so a reader has to open three functions to find out which lines matter.

Once those calls are ignored, most of the `when` is repetition. The `VERBOSE_LEVEL` and `DEBUG_LEVEL` branches both set `debugLogging` and `errorLogging` to true. The `INFO_LEVEL`, `WARN_LEVEL` and `ERROR_LEVEL` branches all set only `errorLogging`. Each branch also ends in a `return`, yet nothing follows the `when`, so those returns change nothing. The `OFF_LEVEL` and `else` branches consist of a bare `return` and are equally redundant.

I therefore delete the three empty setters together with their calls and group the levels by their effect. One branch lists `VERBOSE_LEVEL` and `DEBUG_LEVEL` and turns on both switches. The other lists `INFO_LEVEL`, `WARN_LEVEL` and `ERROR_LEVEL` and turns on `errorLogging`. The two assignments to false stay in front, so any value that matches neither branch leaves both switches off. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else` branch. The setters are private to the companion, so no other file can depend on them.

I considered replacing the `when` with numeric comparisons, because the levels are ordered numbers. A plain test such as `level >= LogLevel.DEBUG_LEVEL` is risky, though: the existing comment puts the valid values at 0 to 5, and `OFF_LEVEL` is probably the highest of them, so that test would turn debug logging on for the very level meant to silence it. A range with an upper bound would be correct, but it would tie the result to the numbering. Naming the levels in each branch is nearly as short and shows the grouping directly. I also decided against giving the empty setters real switches, since that would be a new feature and not a simplification.

Two examples confirm that the results hold. With `LogLevel.INFO_LEVEL`, the present code sets both switches to false, calls the empty setters, and then sets `errorLogging` to true, so it ends with `errorLogging` true and `debugLogging` false. The new second branch ends in the same state. With the value 42, the present code reaches `else` and returns with both switches false. In the new code 42 matches no branch, and both switches are false as well.

`OFF_LEVEL` deserves particular care, because the application class passes it to `setLogLevel`. After the change no branch mentions it, so the function's comment has to say that it leaves both switches off. The order of assignments also stays: both switches go to false first and are then turned on where the level asks for it. A thread that logs while the level is being set can therefore still see a switch briefly off, as it can now. I leave that alone, since it is a separate question from the duplication.

Two comments need to follow the code. The one on `setLogLevel` speaks of a level turning on itself, which makes no sense for levels without a switch, so it now states which levels turn on which switch. The one on `LogLevel` says that each level includes all levels with smaller numbers. I limit that statement to levels up to `VERBOSE_LEVEL` and add which levels have no effect of their own, because the empty setters no longer hint at levels still to be filled in.

A test should call `setLogLevel` with each of the six named levels and with one value on either side of the valid range, such as -1 and 6. It should start once with both switches on and once with both off, so that a forgotten reset would show. The switches are private, so the test probably has to observe them through what `logError` and `logDebug` send to Logcat.

@@ -24,14 +24,6 @@
 
         private var errorLogging: Boolean = true
         private var debugLogging: Boolean = true
-        private fun setVerboseLogging(enabled: Boolean) {
-        }
-
-        private fun setInfoLogging(enabled: Boolean) {
-        }
-
-        private fun setWarnLogging(enabled: Boolean) {
-        }
 
         /**
          * Both file methods are synchronized on the companion, so entries from different threads
@@ -66,56 +58,22 @@
         }
 
         /**
-         * Every switch is first turned off, then the chosen level turns on itself and all more
-         * severe ones: setLogLevel(LogLevel.DEBUG_LEVEL), value 3, leaves debugLogging and
-         * errorLogging true. OFF_LEVEL and any value outside 0 to 5 leave all of them off.
+         * Both switches are first turned off. DEBUG_LEVEL and VERBOSE_LEVEL then turn on both,
+         * while INFO_LEVEL, WARN_LEVEL and ERROR_LEVEL turn on errorLogging only. OFF_LEVEL and
+         * any value outside 0 to 5 leave both off.
          */
         fun setLogLevel(level: Int) {
             errorLogging = false
-            setWarnLogging(false)
-            setInfoLogging(false)
             debugLogging = false
-            setVerboseLogging(false)
             when (level) {
-                LogLevel.OFF_LEVEL ->                 //Nothing to do here
-                    return
-
-                LogLevel.VERBOSE_LEVEL -> {
-                    setVerboseLogging(true)
+                LogLevel.VERBOSE_LEVEL, LogLevel.DEBUG_LEVEL -> {
                     debugLogging = true
-                    setInfoLogging(true)
-                    setWarnLogging(true)
                     errorLogging = true
-                    return
                 }
 
-                LogLevel.DEBUG_LEVEL -> {
-                    debugLogging = true
-                    setInfoLogging(true)
-                    setWarnLogging(true)
+                LogLevel.INFO_LEVEL, LogLevel.WARN_LEVEL, LogLevel.ERROR_LEVEL -> {
                     errorLogging = true
-                    return
                 }
-
-                LogLevel.INFO_LEVEL -> {
-                    setInfoLogging(true)
-                    setWarnLogging(true)
-                    errorLogging = true
-                    return
-                }
-
-                LogLevel.WARN_LEVEL -> {
-                    setWarnLogging(true)
-                    errorLogging = true
-                    return
-                }
-
-                LogLevel.ERROR_LEVEL -> {
-                    errorLogging = true
-                    return
-                }
-
-                else -> return
             }
         }
 
@@ -203,7 +161,8 @@
         fun showMessage(context: Context?, msg: String?): String? = showToast(context, msg)
 
         /**
-         * Each level includes all levels with smaller numbers, as setLogLevel applies them.
+         * Each level up to VERBOSE_LEVEL includes all levels with smaller numbers. WARN_LEVEL and
+         * INFO_LEVEL add nothing to ERROR_LEVEL, and VERBOSE_LEVEL adds nothing to DEBUG_LEVEL.
          */
         object LogLevel {
             val ERROR_LEVEL = 0
